When a call to withTimeoutOrNull fails without suspending, some of the failure is lost. If the block's own exception and a timeout meet, the caller gets only one of them and cannot tell that the other happened. If the timer cannot be armed, the exception leaves while the timeout coroutine is never completed. The exception thrown should stay the one chosen today, but it should carry the other as a suppressed exception, without duplicates or direct cycles. A failure to arm the timer should end the coroutine just as a failing block does. Blocks that suspend first are out of scope.

runTimeoutBlock has two weak spots, both on the path where the outcome is known before the function returns. The first is that it picks one exception out of two and drops the other silently. The second is that the timer is armed outside the try, so an exception from that step skips the handling that a failing block gets.

The choice between exceptions happens once the final state is a CompletedExceptionally. If its cause is not this coroutine's own timeout, that cause is thrown, and whatever the block itself threw is ignored at that point. If the cause is the own timeout and the block also failed, result.cause is thrown and the timeout is ignored. Both choices are sensible, and I keep them: an enclosing timeout has to reach its owner, and a real failure of the block should not be disguised as an expired limit. What is missing is any trace of the losing exception.

Take a limit of 100 and a block that blocks its thread for 200 milliseconds and then throws IllegalStateException("broken"). Suppose the final state holds this coroutine's TimeoutCancellationException. Today the caller gets the IllegalStateException and this code adds nothing to it, so nobody learns that the limit had already passed, which may well be why the block broke. With the new lines the same IllegalStateException instance is thrown, and its suppressed exceptions include the timeout. In the reverse case, where an enclosing timeout is the cause, that same timeout instance still comes out, now with the IllegalStateException attached.

I use suppressed exceptions rather than wrapping both in a new exception. withTimeoutOrNull decides between null and a throw by the exception's type and by comparing e.coroutine with its own coroutine, and enclosing calls probably do the same. A wrapper would break that test and every caller's catch clause that names the original exception's type. Attaching to the existing instance leaves type, message and identity alone. Setting the cause instead would be wrong too, since neither exception is known to have caused the other, and the cause may already be taken.

Attaching needs some care. The most ordinary case is a block that ends with this coroutine's own timeout, where result.cause and cause are the same object; nothing may be attached there, and the exception must still turn into null. afterResume may also have linked the two exceptions already, in either direction. So the helper checks identity, the cause and the suppressed list both ways, and does nothing when a direct link exists. That avoids duplicates and two exceptions that point at each other. It does not search longer chains, which seems enough for two exceptions from the same run.

For the timer, the dispatcher lookup, interceptContinuation and invokeOnTimeout all run before the try today. Suppose the dispatcher's scheduler has been shut down and arming throws a RejectedExecutionException. The exception goes straight to the caller, and coroutine.afterResume is never called. The coroutine has probably been attached to its parent job by then, so the parent could wait for a child that never finishes. I still have to check that in TimeoutCoroutine, but leaving the coroutine incomplete is wrong either way.

Moving these three steps into the existing try solves this without a second handler. The RejectedExecutionException becomes a CompletedExceptionally, goes through afterResume and is normally thrown as the final cause, so the caller sees the same exception as before. The block is not started, because its start comes after the failing step. One difference is possible: if an enclosing cancellation has already won, that cancellation is thrown and the arming failure travels with it as suppressed. That matches how a failing block is treated. A separate catch that completes the coroutine and rethrows would only repeat the rules further down.

A block that suspends first returns COROUTINE_SUSPENDED, and its later failure never reaches these lines. I leave that path alone, and the documentation of withTimeoutOrNull says that the suppressed timeout is promised only for a block that fails without suspending. The comment claiming that a foreign failure is rethrown unchanged also has to be corrected, since it can now gain a suppressed exception.

Tests should pin the identity of the thrown exception in both collisions and check that the other one appears exactly once among its suppressed exceptions. They should also check that a plain own timeout still gives null. For the timer, a dispatcher whose arming throws should yield that same exception, never run the block, and let the enclosing scope finish.

@@ -2,7 +2,9 @@
  * Runs a block under a time limit and turns the timeout's expiry into null. withTimeoutOrNull
  * wraps the caller's continuation in a TimeoutCoroutine and hands it to runTimeoutBlock. That
  * function arms the dispatcher's timer, starts the block undispatched, and turns a result that is
- * available right away into a return value or a throw.
+ * available right away into a return value or a throw. A failure to arm the timer ends the
+ * coroutine just as a failure of the block does. When two exceptions meet there, the one that is
+ * thrown carries the other as a suppressed exception.
  */
 package app.coroutines
 
@@ -10,23 +12,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Whether the other exception is this one or is directly linked from it.
+private fun Throwable.refersTo(other: Throwable): Boolean =
+    this === other || cause === other || suppressedExceptions.any { it === other }
+
+// Keeps an exception that loses against this one visible as a suppressed exception. Exceptions that
+// are already linked, in either direction, are left alone to avoid duplicates and cycles.
+private fun Throwable.attachMasked(masked: Throwable) {
+    if (!refersTo(masked) && !masked.refersTo(this)) addSuppressed(masked)
+}
+
 
 @PublishedApi
 internal fun <U, T : U> runTimeoutBlock(
     coroutine: TimeoutCoroutine<U, T>,
     block: suspend CoroutineScope.() -> T
 ): Any? {
-    val interceptor = coroutine.uCont.context.dispatcher
-    val handle = interceptor.interceptContinuation(coroutine.timeMillis, coroutine, coroutine.context)
-    // The timer handle is registered on the coroutine through DisposeOnCompletion, tying its
-    // release to the coroutine.
-    coroutine.invokeOnTimeout(DisposeOnCompletion(handle))
     val result = try {
+        val interceptor = coroutine.uCont.context.dispatcher
+        val handle = interceptor.interceptContinuation(coroutine.timeMillis, coroutine, coroutine.context)
+        // The timer handle is registered on the coroutine through DisposeOnCompletion, tying its
+        // release to the coroutine.
+        coroutine.invokeOnTimeout(DisposeOnCompletion(handle))
         block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
     } catch (e: Throwable) {
+        // either the timer could not be armed or the block failed
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Every immediate outcome, a timer failure included, completes the coroutine first.
     val state = coroutine.afterResume(result)
     // still waiting for children: stay suspended
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -34,13 +48,17 @@
         state is CompletedExceptionally -> {
             val cause = state.cause
             // A failure other than this coroutine's own timeout, such as an enclosing timeout's
-            // exception, is rethrown unchanged.
+            // exception, is rethrown as the same instance. A different exception from the try above
+            // goes along as suppressed.
             if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
+                if (result is CompletedExceptionally) cause.attachMasked(result.cause)
                 // RE-THROW MASKED EXCEPTION
                 throw cause
             }
-            // The block's own exception takes precedence over this coroutine's timeout.
+            // The block's own exception takes precedence over this coroutine's timeout, which stays
+            // visible as suppressed.
             if (result is CompletedExceptionally) {
+                result.cause.attachMasked(cause)
                 // RE-THROW EXCEPTION TO THE ORIGINAL BLOCK
                 throw result.cause
             }
@@ -53,6 +71,14 @@
     }
 }
 
+/**
+ * Runs [block] with a limit of [timeMillis] and returns its result, or null when this call's own
+ * timeout ends it.
+ *
+ * Any other failure is thrown, including a failure to arm the timer. If the block fails without
+ * having suspended and the limit has expired as well, the block's exception is thrown with the
+ * timeout among its suppressed exceptions.
+ */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
     // A zero or negative limit returns null at once without running the block.
     if (timeMillis <= 0L) return null
